Modifying an LOV data source finds a wrong target too late. The request goes out first, and only after a successful reply does a target that is null or not a DataDefController raise an error, so the server may hold a change that the client never applies. In addition, a reply object or a data source of the wrong type escapes as a ClassCastException, although these methods declare ReportSDKException.

A wrong target should stop the action before anything is sent. Wrong types should raise a ReportSDKException naming the expected and actual types. Null handling and the existing wrong-target error should stay.

The perform method calls the base perform, sends the request, raises an exception if the result code is a failure, casts the result object to ILOVNetworks and only then asks getLOVDataSourceController for the controller. The only target check in these lines sits inside that helper. So the question of whether this target can take the result at all is asked last, after the server has already answered with success.

The order matters because the request is a modification. Suppose target is some controller other than a DataDefController and the base perform lets it through. Today sendRequest runs, the server reports success, the cast works, and then the helper raises error -2147215357. The caller sees a failure and would reasonably assume nothing happened, while the server has probably stored the new data source and the affected networks are never updated here. With a null target and a failed result code it is worse: target.getName() is evaluated to build the exception, so a NullPointerException hides the server's own error.

The second half of the problem is the two plain casts. Both perform and modifyItem declare ReportSDKException, yet a result object that is not an ILOVNetworks, or an argument that is not an ILOVDataSource, leaves as a ClassCastException. Code written against the declared exception does not catch that. It is the same kind of fault as a wrong target, an object of the wrong type reaching this action, and the target case already has a proper error, so I want all three to speak the same way.

For the target I split the type check out of the controller lookup. A small method returns the target as a DataDefController or raises the existing error, and getLOVDataSourceController goes through it, so anything that uses that lookup keeps the same check. Simply moving the whole controller lookup above sendRequest would also work, but it would fetch the controller earlier than today, and I would have to verify that the request never causes it to be replaced. Holding only the checked target and asking it for the controller after the reply keeps that timing as it is.

I place the check after super.perform and before sendRequest. Putting it first would let it pre-empt whatever the base method raises for its own reasons, and I do not want to change which error wins there. Whatever the base method does with a wrong target therefore still happens, and it is worth confirming that it does not send anything itself. What these lines guarantee is that their own sendRequest is not reached.

For the other two objects one shared check is enough: if the object is present and is not an instance of the expected type, raise a ReportSDKException with the same code and a text naming both types. Catching ClassCastException around the calls would be shorter, but it would also swallow cast failures from inside the controller and blame them on the argument. Checking just ahead of the cast keeps the blame precise.

Null needs care. A cast lets null through, so today a null result object reaches updateAffectedLOVNetworks and a null data source reaches modifyLOVDataSourceInternal. Whether those accept null is their decision, so the new check lets null pass and both calls receive what they receive now. The target is different: null is already refused there, and instanceof is false for null, so a single condition covers both wrong-target cases and the separate null test becomes redundant.

Take modifyItem with index 0 and the string "x" on a valid target. Now the cast throws ClassCastException; afterwards the caller gets a ReportSDKException with code -2147215357 and a text ending in "but got java.lang.String". With a real ILOVDataSource, both versions make the same call with the same arguments. If both the target and the argument are wrong, the target error still comes first, because the controller lookup stays ahead of the argument check.

A wrong result type remains a late failure, since it can only be noticed once the reply is in; what improves there is the kind of exception, not the server's state. Tests should pin down that a null or foreign target leads to no request, that a wrong result object never reaches updateAffectedLOVNetworks, that null still passes in both places, and that a normal run updates the networks as before. LOVDataSourceController creates this action through its no-argument constructor, which keeps its signature, so nothing has to change there.

@@ -17,6 +17,9 @@
 public class ModifyLOVDataSourceAction extends ReportDefRequestAction
 {
 
+    /** Error code raised when the target, the result or a data source has the wrong type. */
+    private static final int WRONG_TYPE_ERROR = -2147215357;
+
     public ModifyLOVDataSourceAction()
     {
         this.requestCode = 16;
@@ -29,14 +32,30 @@
      */
     private LOVDataSourceController getLOVDataSourceController() throws ReportSDKException
     {
-        // The then-branch is empty on purpose: a null target or one that is not a
-        // DataDefController goes to throwReportSDKException before the cast below is reached.
-        if(target != null && (target instanceof DataDefController))
-            ;
-        else
-            ReportSDKException.throwReportSDKException(-2147215357, "");
-        DataDefController dataDefController = (DataDefController)target;
-        return dataDefController.getLOVDataSourceController();
+        return getDataDefTarget().getLOVDataSourceController();
+    }
+
+    /**
+     * Returns the current target as a DataDefController. A null target or one of another type is
+     * reported as a ReportSDKException before the cast is reached.
+     */
+    private DataDefController getDataDefTarget() throws ReportSDKException
+    {
+        if(!(target instanceof DataDefController))
+            ReportSDKException.throwReportSDKException(WRONG_TYPE_ERROR, "");
+        return (DataDefController)target;
+    }
+
+    /**
+     * Reports an object of an unexpected type as a ReportSDKException that names both types. Null
+     * is let through, just as a cast lets it through.
+     */
+    private static void checkLOVObjectType(Object object, Class<?> expectedType)
+        throws ReportSDKException
+    {
+        if(object != null && !expectedType.isInstance(object))
+            ReportSDKException.throwReportSDKException(WRONG_TYPE_ERROR,
+                "Expected " + expectedType.getName() + " but got " + object.getClass().getName());
     }
 
     @Override
@@ -44,16 +63,20 @@
         throws ReportSDKException
     {
         super.perform(exec);
+        // The target is checked before the request is sent, so a wrong one cannot leave the server
+        // modified while the networks on this side are not updated.
+        DataDefController dataDefController = getDataDefTarget();
         ResultInfo resultInfo = sendRequest(exec);
         // A failed result code raises an exception carrying the target's name, so the result
         // object is never cast on failure.
         if(ResultCode.FAILED(resultInfo.getResultCode()))
             ExceptionHelper.throwResultInfoException(resultInfo, target.getName());
-        // On success the result object is taken to be an ILOVNetworks; any other type fails here
-        // with a ClassCastException.
-        ILOVNetworks lovNetworks = (ILOVNetworks)resultInfo.getResultObj();
-        LOVDataSourceController controller = getLOVDataSourceController();
-        controller.updateAffectedLOVNetworks(lovNetworks);
+        // On success the result object is taken to be an ILOVNetworks; any other type is reported
+        // as a ReportSDKException before the controller is touched.
+        Object resultObj = resultInfo.getResultObj();
+        checkLOVObjectType(resultObj, ILOVNetworks.class);
+        LOVDataSourceController controller = dataDefController.getLOVDataSourceController();
+        controller.updateAffectedLOVNetworks((ILOVNetworks)resultObj);
     }
 
     @Override
@@ -69,8 +92,9 @@
         throws ReportSDKException
     {
         LOVDataSourceController controller = getLOVDataSourceController();
-        // The incoming Object is cast to ILOVDataSource, so a caller passing another type gets a
-        // ClassCastException.
+        // The incoming Object has to be an ILOVDataSource; a caller passing another type gets a
+        // ReportSDKException.
+        checkLOVObjectType(dataSource, ILOVDataSource.class);
         controller.modifyLOVDataSourceInternal(index, (ILOVDataSource)dataSource);
     }
 }
